The interstitial manager gives up silently. If the draw picks an ad type the manager has no loader for, nothing loads and nothing is reported. The Huawei type may still be waiting in the list, but it is never tried. When every type has been used up, or the list is empty to begin with, the calling screen never learns that no interstitial will appear. It cannot move on or show something else. Loading should skip unsupported types and keep drawing. When nothing is left, the caller should be told, even if it registers interest only after the first load attempt.

Today `loadInterstitialAd` has a single branch, for `AdConstant.ADVERT_HUAWEI`. Any other value is ignored without a trace. That includes the -1 that `getAdType` returns when the list is empty or `getAdvertByRate` gives null, and any type from the list that has no advert class. The ignored type stays in `mAdTypeList`, so the method returns and the chain simply stops. `onError` has the same problem: it draws again, and if the draw lands on an unsupported type, the retry dies there.

Suppose the configured list holds Huawei plus some other type, say 1001. If the rate draw picks 1001, the current code does nothing. Huawei is never attempted, even though it would have worked. Under the new code, 1001 is removed, a fresh draw is made from what remains, which is only Huawei, and the Huawei advert is created and loaded. With an empty list, the current code calls `loadInterstitialAd(-1, null)` and returns quietly. The new code records that no ad is available and tells the listener.

The first part of the fix is an `else` branch that treats an unsupported type the way the Huawei path already treats a used one. It calls `removeAdType` on it and draws again with `getAdType`, passing the same `viewGroup` along. This recursion ends. Each pass either removes at least one bean or reaches -1. The type being removed came out of the list through `getAdvertByRate`, so `removeAdType` finds a match. If a caller passes a type that is not in the list at all, nothing is removed, but the next draw comes from the list, so the next pass removes something or reaches -1. I also log the skipped type, in the file's existing log style, so a misconfigured list shows up in logs.

The second part is the signal. I considered adding a boolean return value to `loadInterstitialAd`, but that cannot work. Exhaustion often happens later, inside `onError`, which is driven by the advert object rather than by the original caller. A listener is the only way to reach the caller at that point. I keep it to one method, `onNoAdAvailable`, in a small nested interface. The manager only knows about failure and exhaustion here. Success is reported elsewhere, by the advert itself. Inventing a loaded callback would mean guessing at code outside this class.

One edge case shapes the setter. `AdvertUtils.loadInterstitialAd` builds the manager and starts loading right away, then hands the manager back. A caller using that helper can only register a listener after the first attempt. If the list was empty, exhaustion has already happened by then. So the manager keeps a flag, `mNoAdAvailable`, that is set when -1 is reached. The setter calls the new listener at once if the flag is already set. Without this, the most common entry point would silently miss the empty-list case, which is exactly the case the feature exists for.

`destoryInterstitialAd` now also drops the listener. The listener is most likely an Activity or something holding one. After destroy, a late `onError` from the advert should neither call back into a finished screen nor keep it reachable. The flag is left alone there, since it describes the list and not the screen.

I replace the bare -1 with a private constant, `NO_AD_TYPE`, used both where `getAdType` returns it and where `loadInterstitialAd` checks it. The value stays -1, so the doc comment on `getAdType` remains accurate. Nothing outside changes. The public signatures of `getAdType`, `loadInterstitialAd`, `removeAdType`, `destoryInterstitialAd` and `onError` are the same. Existing calls, such as the helper passing `getAdType()` with a null container and screens calling `destoryInterstitialAd`, compile and behave as before, apart from the new skipping and reporting. The file header says that -1 makes loading stop with no branch matching and that only Huawei is handled. That comment has to be reworded to describe the skip and the notification.

Behaviour that stays the same: the Huawei branch still removes its type before creating `HuaWeiInterstitialAdvert`, still casts `mContext` to `Activity`, and `onError` still passes a null container. I am deliberately not touching the non-Activity context problem. That is a separate concern.

A test should build a manager whose list holds one unsupported type and Huawei, and check that Huawei is loaded whichever type the draw picks first. A second case gives an empty list and registers the listener after construction: the callback must fire exactly once, from the setter. A third case exhausts the list through repeated `onError` calls and checks that `onNoAdAvailable` fires when the last type fails. A last case calls destroy before the final `onError` and checks that no callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Picks interstitial ad types by rate from list id 2 and loads the chosen one. The chosen type is
  * removed from the list before its ad is created, so each retry through onError draws from fewer
- * types. Once getAdType returns -1, no branch matches and loading stops. Only the Huawei type is
- * handled, and the context must be an Activity because it is cast for the load.
+ * types. Once getAdType returns -1, loading stops and a registered listener is told that no ad is
+ * available. Only the Huawei type is handled; any other type is dropped from the list and the next
+ * one is drawn. The context must be an Activity because it is cast for the load.
  */
 package com.tools.base.lib.advert.interstitial;
 
@@ -21,9 +22,21 @@
 
 public class InterstitialAdManager{
 
+    private static final int NO_AD_TYPE = -1;
+
     private Context mContext;
     private List<AdTypeBean> mAdTypeList;
     private BaseInterstitialAd mInterstitialAdvert;
+    private OnInterstitialAdListener mListener;
+    // Set once the list has run out, so a listener registered later is still told
+    private boolean mNoAdAvailable;
+
+    /**
+     * Told when no interstitial type is left to load.
+     */
+    public interface OnInterstitialAdListener {
+        void onNoAdAvailable();
+    }
 
     public InterstitialAdManager(Context context) {
         this.mContext = context;
@@ -33,6 +46,13 @@
     private void initAdTypeList() {
         // 2 = interstitial ad list
         mAdTypeList = AdvertHelper.getInstance().getAdTypeList(2);
+    }
+
+    public void setOnInterstitialAdListener(OnInterstitialAdListener listener) {
+        this.mListener = listener;
+        if(listener != null && mNoAdAvailable) {
+            listener.onNoAdAvailable();
+        }
     }
 
     public void removeAdType(int advertType) {
@@ -54,10 +74,14 @@
             AdTypeBean advertByRate = AdvertUtils.getAdvertByRate(mAdTypeList);
             if (advertByRate != null) return advertByRate.adType;
         }
-        return -1;
+        return NO_AD_TYPE;
     }
 
     public void loadInterstitialAd(int advertType,ViewGroup viewGroup) {
+        if(advertType == NO_AD_TYPE) {
+            notifyNoAdAvailable();
+            return;
+        }
         // 1004 = Huawei interstitial
         if(advertType == AdConstant.ADVERT_HUAWEI) {
             LogerUtils.d("加载华为插屏广告========================");
@@ -66,6 +90,12 @@
             removeAdType(advertType);
             mInterstitialAdvert = new HuaWeiInterstitialAdvert(mContext,this);
             mInterstitialAdvert.loadInterstitialAd((Activity) mContext,viewGroup);
+        } else {
+            // A type without an advert class is dropped so the next draw can reach one that has it.
+            // Each pass shrinks the list or ends at NO_AD_TYPE, so this always finishes.
+            LogerUtils.d("不支持的插屏广告类型：" + advertType);
+            removeAdType(advertType);
+            loadInterstitialAd(getAdType(),viewGroup);
         }
     }
 
@@ -73,10 +103,20 @@
         if(mInterstitialAdvert != null) {
             mInterstitialAdvert.destoryInterstitialAd();
         }
+        // A late onError after destroy must not call back into a finished screen
+        mListener = null;
     }
 
     public void onError() {
         // Passes a null container. The Huawei path stores it but does not read it when loading.
         loadInterstitialAd(getAdType(),null);
     }
+
+    private void notifyNoAdAvailable() {
+        LogerUtils.d("插屏广告已无可用类型========================");
+        mNoAdAvailable = true;
+        if(mListener != null) {
+            mListener.onNoAdAvailable();
+        }
+    }
 }
